When the gateway service cannot be created, both menu loading calls return without ever calling the callback. Screens that wait for the menu result, such as the order and report screens, then never hear back and cannot show their failure state. The loader's contract says a failure reports null to the callback, and that should also hold when the request cannot be sent at all.

Both loadUserRoles and loadMenuByCode start with ApiClient.createService(ApiService.class) and wrap everything else in `if (apiService != null){ ... }`. There is no else branch. When the service is null, the method returns and the callback is never touched. The comment at the top of loadUserRoles even says so. But the class header promises that the parsed model reaches the callback on success and null on failure. The callback interface's own doc says null means the request failed. A request that never goes out has failed just as surely as one the gateway rejects. Today the caller can't tell that case apart from "still loading". Every caller hands over an anonymous UserMenuCallback and does its follow-up work inside onResult, so a silent return probably leaves those screens half set up.

The fix is to close the gap where it opens: an else branch on each `apiService != null` check that calls `callback.onResult(null)` when a callback was given. I keep the existing shape and don't turn it into an early return. An early return would re-indent the whole request chain in both methods for no change in behaviour. I also don't route the missing service through the ProgressSubscriber's onFailure. There is no Observable to subscribe to, and building one only to fail it would show and hide the loading indicator for nothing. Reusing the plain null result keeps the failure signal the same as the one the subscribers already send from onFailure.

The null-callback case stays a no-op, like the two onFailure paths. One real difference is timing. The new failure report runs on the calling thread, right away, before loadUserRoles or loadMenuByCode returns. A normal failure arrives later through the scheduler. Callers already treat a null model as failure inside the callback, so they shouldn't depend on the call having returned first. Still, any caller that sets state after the load call and reads it in onResult should be checked. showLoading plays no part here, because no subscriber is created. Two comments become false and need mending: the one in loadUserRoles saying the callback is never called, and the callback interface's doc, which should now cover a request that could not be sent.

Take a call to loadMenuByCode("1011", cb) where createService returns null. Today cb is never invoked and the screen keeps waiting. With the else branch, cb.onResult(null) runs once, immediately. With a working service, loadUserRoles(parentId, cb) behaves exactly as before: the request goes to "diqinGw.user.userRole" with parentId, and cb gets the model or null from the subscriber.

A test should stub the service creation to return null. It should then assert that the callback is invoked exactly once with null, for both methods. It should also check that passing a null callback in that state throws nothing.

@@ -50,7 +50,7 @@
     public void loadUserRoles(String menuId, final UserMenuCallback callback)
     {
         // The id is sent as parentId to "diqinGw.user.userRole"; if the service cannot be created,
-        // the callback is never called.
+        // the callback gets null at once, as for any other failure.
         ApiService apiService = ApiClient.createService(ApiService.class);
         if (apiService != null){
             HashMap<String, String> paramMap = new HashMap<>();
@@ -80,6 +80,10 @@
                             }
                         }
                     });
+        } else if (callback != null){
+            // Without a service no request is sent; report the failure right away so the
+            // caller is not left waiting.
+            callback.onResult(null);
         }
     }
 
@@ -116,11 +120,15 @@
                             }
                         }
                     });
+        } else if (callback != null){
+            // Same as loadUserRoles: a missing service is reported as a failure.
+            callback.onResult(null);
         }
     }
 
     /**
-     * Receives the parsed menu model on success, or null when the request failed.
+     * Receives the parsed menu model on success, or null when the request failed or could not
+     * be sent.
      */
     public interface UserMenuCallback{
         void onResult(UserRoleMenuModel model);
